BlurView captures the whole target view at reduced size on every refresh, even when the view itself is only a small banner, and then cuts out the part it needs. The cut-out is rounded to coarse steps and clamped to the target's edges, so the blur drifts from the content behind it and is shifted or stretched when the view hangs over an edge. Capture work should depend on the view's own size, and the blur should line up with what lies behind it, with nothing but the overlay tint beyond the target. A failed capture should leave the view visible with its last blur.

The capture in updateBlur is sized by the target: scaledBgWidth and scaledBgHeight come from blurTarget.width and blurTarget.height divided by sampleFactor. The entire target is drawn into that buffer, and a second bitmap is then cut out of it for the area under this view. That second bitmap is the only one that BlurEngine.blur ever receives, so every other captured pixel is thrown away.

A concrete case shows the waste. With a 1080x1920 target, a sampleFactor of 8 and a 1080x200 view, the buffer is 135x240, which is 32400 pixels, while the crop is 135x25, which is 3375 pixels. About nine tenths of the buffer is drawn for nothing. A toast binding and a snackbar binding both hold a BlurView, so small views over a large target are probably the normal case.

The crop also causes visible errors, because its origin is a whole pixel of the downscaled buffer. For a view 1500 pixels below the top of the target, relativeY / sampleFactor is 187.5, which toInt() turns into 187. The crop therefore starts at target pixel 1496, 4 pixels above the view. With a factor of 8 this error can approach 8 pixels, and it changes as the view moves, so the blur steps instead of gliding.

The edges are worse. Suppose the 200-pixel-high view slides in from the top and currently sits at relativeY = -100. The quotient -12.5 truncates to -12, coerceIn raises it to 0, and the crop still takes 25 rows. The view's own top edge then shows target row 0, although that row lies 100 pixels further down the view. Everything in the view is off by 100 pixels.

At the bottom edge the crop shrinks instead. With relativeY = 1800 the same view gets scaledTop = 225, and safeHeight becomes 15 because only 15 of the 240 rows remain. The result is shown in a child ImageView that fills the frame, so content that belongs to 120 pixels is probably stretched over 200. Better rounding would not cure this, because clamping the origin and the size loses the real geometry.

I therefore want to capture only the region under the view. The reusable buffer takes the view's width and height divided by sampleFactor, and the canvas is scaled and then translated by -relativeX and -relativeY before blurTarget.draw. The buffer then holds exactly what the crop was meant to hold, and the separate crop bitmap disappears together with its allocation and its recycle call.

For the scale I use scaledWidth / width and scaledHeight / height rather than 1 / sampleFactor. The buffer size is truncated, so the two can differ. A 1000-pixel-wide view at a factor of 16 gets 62 columns, and at a scale of exactly 1/16 those columns cover only 992 pixels before being spread over 1000. With the ratio taken from the real sizes, the 62 columns cover the full width. For 1080x200 at a factor of 8 the ratio is still exactly 1/8.

Running the earlier positions through the new geometry gives the right results. At relativeY = 1500 the translation is -1500, so buffer row 0 starts at target pixel 1500 and not at 1496. At relativeY = -100 the first 100 view pixels stay transparent and target row 0 lands at view pixel 100. At relativeY = 1800 the buffer keeps all 25 rows, the first 15 hold the last 120 target pixels, and the other 10 stay transparent.

Today the buffer's own borders cut off anything the target draws outside its bounds, because the buffer has the target's shape. Once the buffer has the view's shape, an overhanging view could pick up such drawing, so I clip to the rectangle from 0, 0 to the target's width and height. One consequence is that blurring next to the target's edge mixes in transparent pixels, so the blur fades out there. I accept that, since nothing of the target lies beyond the edge.

The alternative that the code suggests is to keep the full capture and replace the clamping with an intersection rectangle, padding the missing part. That would repair the edges, but the origin would still snap to whole buffer pixels and the full target would still be drawn. Drawing straight into a view-sized buffer solves both problems with less arithmetic. The smaller clip should also let view groups skip children that fall entirely outside it.

Passing the reused buffer directly to BlurEngine.blur needs some care. At present the cropped bitmap is recycled immediately after the call, so the returned bitmap must already be a different one, otherwise the result would be unusable. If the engine writes into its input, that is harmless, because ensureReusableBitmap erases the buffer before each reuse. If the engine recycles its input, the existing isRecycled check reallocates the buffer. The engine itself should still be checked for keeping a reference to its input.

The buffer now follows the view's size, so a view that animates its height reallocates more often than before. Reallocation currently goes through recycleBitmaps, which also clears the displayed image. I split out the part that frees the capture buffer and let ensureReusableBitmap call only that. The last blur then stays on screen until a new one replaces it, even if the capture after a resize fails, while recycleBitmaps itself still frees everything.

Failure handling belongs to the same capture step. If blurTarget.draw throws today, neither bgCanvas.restore() nor the line that resets alpha runs, so the view stays at alpha 0 and the reused canvas keeps its scale. A leftover translation would make the next capture even more wrong. A finally block now restores both the canvas and alpha. I also keep the early return for a target smaller than sampleFactor pixels along an axis, and I do the same for the view's own size.

A test should use a target painted in distinct horizontal bands with a view placed over it. It should pin down the buffer size of 135x25 for the 1080x200 view, the alignment at relativeY = 1500, and the transparent part at -100 and at 1800. A target whose draw throws should leave alpha at its earlier value, and the next successful capture should be correctly scaled. Resizing the view before a failing capture should leave the previous image in place. The comments that describe a full-target buffer and a crop have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a blurred copy of whatever lies behind this frame. It draws the target view tree into a
- * downscaled bitmap, crops the part under this view, passes that part to BlurEngine.blur with the
+ * Shows a blurred copy of whatever lies behind this frame. It draws the part of the target view
+ * tree under this view into a downscaled bitmap, passes that bitmap to BlurEngine.blur with the
  * current radius, optionally tints it, and displays the result in a child ImageView that fills the
  * frame. Refreshes run either through a direct updateBlur call or, when auto update is on, through
  * a pre-draw listener on the target's tree, throttled to one per 32 ms on the main handler. A
@@ -50,8 +50,9 @@
      */
     private var blurRadius = DEFAULT_BLUR_RADIUS
     /**
-     * Divisor applied to both axes. At 8, a 1080x1920 target is captured into a 135x240 bitmap,
-     * which cuts the work of BlurEngine.blur by about 64 times.
+     * Divisor applied to both axes of this view's size. At 8, a 1080x200 view is captured into a
+     * 135x25 bitmap, however large the target is, which cuts the work of BlurEngine.blur by about
+     * 64 times.
      */
     private var sampleFactor = DEFAULT_SAMPLE_FACTOR
     /**
@@ -70,8 +71,8 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Reusable full-target capture buffer at the downscaled size. It is reallocated only when that
-     * size changes.
+     * Reusable capture buffer for the region under this view, at the downscaled size of this view.
+     * It is reallocated only when that size changes.
      */
     private var blurBitmap: Bitmap? = null
     private var blurCanvas: Canvas? = null
@@ -245,6 +246,14 @@
         }
         blurredBitmap = null
 
+        recycleCaptureBuffer()
+    }
+
+    /**
+     * Frees only the capture buffer. The blurred image on display is a separate bitmap and stays
+     * untouched.
+     */
+    private fun recycleCaptureBuffer() {
         // 원본 비트맵 재활용
         blurBitmap?.let {
             if (!it.isRecycled) {
@@ -369,15 +378,15 @@
         width: Int,
         height: Int,
     ) {
-        // Reallocating goes through recycleBitmaps, which also removes the shown blur until
-        // updateBlur sets a new one.
+        // Reallocating drops only the capture buffer, because its size follows this view. The shown
+        // blur stays in place until updateBlur sets a new one.
         if (blurBitmap == null ||
             blurBitmap?.isRecycled == true ||
             bitmapWidth != width ||
             bitmapHeight != height
         ) {
-            // 이전 비트맵 재활용
-            recycleBitmaps()
+            // 이전 캡처 비트맵만 재활용
+            recycleCaptureBuffer()
 
             // 새 비트맵 생성
             blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -395,7 +404,7 @@
      */
     fun updateBlur() {
         val blurTarget = blurTarget ?: return
-        // A zero size means this view has not been laid out, so there is no area to crop.
+        // A zero size means this view has not been laid out, so there is no area to capture.
         if (width == 0 || height == 0 || !blurEnabled) return
 
         // Checked before lastUpdateTime is set, so the WebView path does not count toward
@@ -420,59 +429,46 @@
             val relativeX = currentLocation[0] - targetLocation[0]
             val relativeY = currentLocation[1] - targetLocation[1]
 
-            // 배경 캡처에 필요한 크기 계산
-            val scaledBgWidth = (blurTarget.width / sampleFactor).toInt()
-            val scaledBgHeight = (blurTarget.height / sampleFactor).toInt()
-
-            // Happens when the target is smaller than sampleFactor pixels along an axis.
-            if (scaledBgWidth <= 0 || scaledBgHeight <= 0) return
+            // 이 뷰 영역만 캡처하는 데 필요한 크기 계산
+            val scaledWidth = (width / sampleFactor).toInt()
+            val scaledHeight = (height / sampleFactor).toInt()
+
+            // Happens when this view or the target is smaller than sampleFactor pixels along an
+            // axis.
+            if (scaledWidth <= 0 || scaledHeight <= 0) return
+            if (blurTarget.width < sampleFactor || blurTarget.height < sampleFactor) return
 
             // 비트맵 재사용 확보
-            ensureReusableBitmap(scaledBgWidth, scaledBgHeight)
+            ensureReusableBitmap(scaledWidth, scaledHeight)
 
             val bgBitmap = blurBitmap ?: return
             val bgCanvas = blurCanvas ?: return
 
             // 원래 알파값 저장 (나중에 복원)
             val originalAlpha = alpha
-
-            // 내가 그려지면 안 되니까 잠깐 알파를 0으로. (나를 제외하고 캡처하기 위해)
-            alpha = 0f
-
-            // 배경을 캡처. 배경을 그린다
-            bgCanvas.save()
-            // Draws the full target at 1/sampleFactor scale into the reused buffer, whose size
-            // matches that scale.
-            bgCanvas.scale(1f / sampleFactor, 1f / sampleFactor)
-            blurTarget.draw(bgCanvas)
-            bgCanvas.restore()
-
-            // 알파값 복구
-            alpha = originalAlpha
-
-            // 현재 뷰 위치에 해당하는 부분 잘라내기
-            val scaledLeft = (relativeX / sampleFactor).toInt().coerceIn(0, scaledBgWidth - 1)
-            val scaledTop = (relativeY / sampleFactor).toInt().coerceIn(0, scaledBgHeight - 1)
-            val scaledWidth = (width / sampleFactor).toInt()
-            val scaledHeight = (height / sampleFactor).toInt()
-
-            // 안전한 너비와 높이 계산
-            val safeWidth = scaledWidth.coerceAtMost(scaledBgWidth - scaledLeft)
-            val safeHeight = scaledHeight.coerceAtMost(scaledBgHeight - scaledTop)
-
-            if (safeWidth <= 0 || safeHeight <= 0) return
-
-            // 비트맵 부분 추출
-            val croppedBitmap =
-                Bitmap.createBitmap(bgBitmap, scaledLeft, scaledTop, safeWidth, safeHeight)
-
-            // 블러 효과 적용
-            val blurred = BlurEngine.blur(croppedBitmap, blurRadius)
-
-            // 추출한 비트맵 해제
-            if (croppedBitmap != bgBitmap) {
-                croppedBitmap.recycle()
-            }
+            val saveCount = bgCanvas.save()
+
+            try {
+                // 내가 그려지면 안 되니까 잠깐 알파를 0으로. (나를 제외하고 캡처하기 위해)
+                alpha = 0f
+
+                // The scale comes from the truncated buffer size, so the buffer covers this view
+                // exactly. The translation puts this view's top left corner at the buffer's origin.
+                bgCanvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+                bgCanvas.translate(-relativeX.toFloat(), -relativeY.toFloat())
+                // Where this view reaches past the target, the buffer stays transparent.
+                bgCanvas.clipRect(0, 0, blurTarget.width, blurTarget.height)
+
+                // 배경을 캡처. 배경을 그린다
+                blurTarget.draw(bgCanvas)
+            } finally {
+                // 캡처에 실패해도 캔버스와 알파값은 항상 복구
+                bgCanvas.restoreToCount(saveCount)
+                alpha = originalAlpha
+            }
+
+            // 블러 효과 적용 (bgBitmap은 다음 캡처에서 재사용하므로 해제하지 않음)
+            val blurred = BlurEngine.blur(bgBitmap, blurRadius)
 
             // 오버레이 색상 적용
             if (overlayColor != Color.TRANSPARENT) {
